The invite popup's submit handler is harder to follow than it should be. The only thing that records whether an invite has already gone out is the button's visible label: the handler decides between "close" and "send" by comparing the text with "Close". Validation, the connectivity check and the create request are stacked in one deep if/else ladder, with one oddly indented branch. The field-centering setup in onCreate repeats itself. I want the flow flattened and the popup's state held in code rather than in the label. Behaviour, messages and button text must stay exactly as they are.

Today `btnSumbitClicked` starts by reading `btnSubmit.getText().toString()` and comparing it with the literal "Close". That comparison is the only record that an invite has been sent. The other half of that contract sits in `emailInvite`, which calls `btnSubmit.setText("Close")` at the end of its success branch. The two literals have to stay in sync, and the popup's logic depends on a display string. That is brittle. If the label is ever changed for wording, or pulled from a resource, the handler silently stops closing the popup and instead tries to create a second invite with the hidden fields' contents.

I want the "already sent" state in a plain boolean field, `inviteSent`. I set it in the same place the label changes and read it at the top of the handler. Between the success path and a later tap the two are equivalent, because the label only ever becomes "Close" on that one path. The label itself keeps changing to "Close", so anything that looks at the button text still sees the same thing. That includes the activity test that starts this popup, which probably checks the visible state.

One edge of the equivalence needs checking: recreation of the activity. A Button does not keep its text across recreation by default, so after a rotation the label probably goes back to the layout's submit text. A new instance field starts at false, so both approaches lose the state the same way. I am not trying to change that. If the layout's initial button text were literally "Close", the old code would finish on the first tap and the new code would not. That is surely not the intended behaviour, and the layout probably holds a submit label, so I accept the difference.

The rest of the handler is an else around a three-way if/else-if chain. Inside the last branch sits a connectivity if/else, and inside that is the create request. The network-error message ends up far from the check that triggers it. The `Anims.addShakeAnimation(flEmail)` line is also indented one level deeper than its siblings, which makes the chain look nested when it isn't. I flatten the handler with early returns. If the invite is sent, finish and return. Otherwise read the two fields and run the input checks. If they fail, or `selectedGroup` is null, return. If offline, show the error and return. Otherwise call `setLoading(true)` and fire the create request at the top level of the method.

I move the input checks into a small `validInput(name, email)` helper. It shakes the first failing field and returns whether both passed. The order has to stay exactly as it is: an empty name is checked first and shakes `flName`, then `Validation.validEmail` is checked and shakes `flEmail`. Only one field shakes per tap. The existing comment about that ordering moves with the checks, so it stays true.

The order of the group check relative to validation matters too. In the current chain, the name and email checks come before `selectedGroup != null`. With a missing group, invalid input still shakes, and valid input does nothing at all, as the onCreate comment says. In the new code I evaluate `!validInput(name, email) || selectedGroup == null`. Short-circuiting means validation always runs first, so the shake still happens. The group check only matters once the input is valid, and then a null group returns silently. That matches today.

Take name "" and any email. Today the first branch shakes `flName` and nothing else happens. With the new lines, `validInput` shakes `flName` and returns false, and the handler returns. Now take name "Ann" and email "ann", assuming `validEmail` rejects a string without an at sign and domain. Today the second branch shakes `flEmail`. With the new lines, `validInput` passes the name, shakes `flEmail` and returns false. Finally take "Ann" with a valid address and a group while offline. Both versions show "No network connection." without entering the loading state.

The create callback stays an anonymous `OnAsyncRequestDone`. It matches the rest of the file, and I don't want to assume that type can be written as a lambda. Its body is unchanged. On an ok status it reads the `id` field and calls `emailInvite`, leaving loading on. Otherwise it shows "Already invited or member of group." and clears loading. `email` is captured as before; it was already effectively final, and it still is.

In `emailInvite`, the success branch is seven statements of view juggling. They fade in `tvSuccess` with bolded text, hide both fields as INVISIBLE and relabel the button. I extract them into a private `showSuccess(email)`, which also sets `inviteSent = true` right after the label change. The callback then reads as ok means show success, otherwise show the error, then always clear loading. The comment after it says setLoading runs on both outcomes and that the button then acts as Close. That stays accurate.

Inside `showSuccess`, the ordering constraint noted in the code still holds. `boldenEmail` reads the current `tvSuccess` text as a template with "%@" in it, so it is called before `setText`. I keep the statements in their current order and carry the comments over. `setLoading(false)` still runs after `showSuccess`, re-enabling the button, so the next tap reaches the `inviteSent` check and finishes the activity.

The centering block in onCreate sets `Gravity.CENTER` on the edit text and the label of each FloatLabel, once for `flName` and once for `flEmail`. A four-line repetition is small, but a `centerFloatLabel` helper says what it does and leaves onCreate as two calls. I put it at the end of the utility section.

I considered replacing the boolean with an enum covering idle, loading and sent. Loading is already expressed by `setLoading` through clickability, and nothing reads it back. An enum would add a second source of truth for it. A single boolean for the one fact that currently lives in the label is the smallest honest change. I also keep `emailInvite`, `boldenEmail` and `setLoading` public with unchanged signatures. The generated view binding and the test probably touch the class, and nothing here should change its visible surface. The new helpers are private.

A test should pin down the things that must not move. After a successful create and email, the button reads "Close", and a further tap finishes the activity without a new request. With an empty name only `flName` shakes. With a bad email only `flEmail` shakes. With valid input and no group extra, tapping submit makes no request and does not enter loading. Offline, the network error appears and the button stays clickable.

@@ -65,6 +65,8 @@
 
     //Variables
     @Nullable private Group selectedGroup;
+    // Set once the invite has been emailed; from then on the submit button closes the popup.
+    private boolean inviteSent = false;
 
     //Lifecycle
     @Override
@@ -88,65 +90,78 @@
         }
 
         // make sure all text is centered
-        flName.getEditText().setGravity(Gravity.CENTER);
-        flName.getLabel().setGravity(Gravity.CENTER);
-
-        flEmail.getEditText().setGravity(Gravity.CENTER);
-        flEmail.getLabel().setGravity(Gravity.CENTER);
+        centerFloatLabel(flName);
+        centerFloatLabel(flEmail);
 
     }
 
     //Actions
     @OnClick(R.id.pop_inv_mem_btn_submit)
     public void btnSumbitClicked() {
-        // The button's label doubles as state: emailInvite sets it to Close after success, which
-        // turns this handler into a dismiss action.
-        if (btnSubmit.getText().toString().equals("Close")) {
+        // After a successful invite the submit button acts as Close.
+        if (inviteSent) {
             finish();
-        } else {
-            String email = flEmail.getEditText().getText().toString();
-            String name = flName.getEditText().getText().toString();
-
-            // The checks run in order and only the first failing field shakes, so an empty name is
-            // flagged before a bad email.
-            if (name.length() == 0) {
-                Anims.addShakeAnimation(flName);
-            } else if (!Validation.validEmail(email)) {
-                    Anims.addShakeAnimation(flEmail);
-            } else if (selectedGroup != null){
-                // When offline no request is made and the loading state is never entered.
-                if (Connected.isNetworkConnected(this)) {
-                    // setClickable(false) inside setLoading makes further taps do nothing while
-                    // the invite is created and emailed.
-                    setLoading(true);
-
-                    // create the invite
-                    Groups grps = new Groups(this);
-
-                    grps.createInvite(selectedGroup, name, email).setCallback(new OnAsyncRequestDone() {
-                        @Override
-                        public void AsyncRequestDone(String returnedData, ApiResponseStatus status, int returnTag) {
-                            if (status.isOk()) {
-                                // The create response is JSON whose id field identifies the new
-                                // invite. Loading is not cleared on this path because emailInvite
-                                // clears it when the second request finishes.
-                                String id = GsonHelper.stringToJsonObject(returnedData).get("id").getAsString();
-                                emailInvite(email, id);
-                            } else {
-                                // Any non-ok status is reported as an existing invite or
-                                // membership.
-                                Marsbar.showError(InviteMemberByEmail.this, "Already invited or member of group.");
-                                setLoading(false);
-                            }
-                        }
-                    }).execute();
-
+            return;
+        }
+
+        String email = flEmail.getEditText().getText().toString();
+        String name = flName.getEditText().getText().toString();
+
+        // Input is checked first so a bad field shakes even without a group; without a group
+        // valid input then does nothing.
+        if (!validInput(name, email) || selectedGroup == null) {
+            return;
+        }
+
+        // When offline no request is made and the loading state is never entered.
+        if (!Connected.isNetworkConnected(this)) {
+            Marsbar.showError(this, "No network connection.");
+            return;
+        }
+
+        // setClickable(false) inside setLoading makes further taps do nothing while the invite is
+        // created and emailed.
+        setLoading(true);
+
+        // create the invite
+        Groups grps = new Groups(this);
+
+        grps.createInvite(selectedGroup, name, email).setCallback(new OnAsyncRequestDone() {
+            @Override
+            public void AsyncRequestDone(String returnedData, ApiResponseStatus status, int returnTag) {
+                if (status.isOk()) {
+                    // The create response is JSON whose id field identifies the new invite.
+                    // Loading is not cleared on this path because emailInvite clears it when the
+                    // second request finishes.
+                    String id = GsonHelper.stringToJsonObject(returnedData).get("id").getAsString();
+                    emailInvite(email, id);
                 } else {
-                    Marsbar.showError(this, "No network connection.");
+                    // Any non-ok status is reported as an existing invite or membership.
+                    Marsbar.showError(InviteMemberByEmail.this, "Already invited or member of group.");
+                    setLoading(false);
                 }
-
             }
-        }
+        }).execute();
+    }
+
+    /**
+     * Check the entered name and email, shaking the first field that fails
+     * @param name entered name
+     * @param email entered email
+     * @return true if both fields are valid
+     */
+    private boolean validInput(String name, String email) {
+        // The checks run in order and only the first failing field shakes, so an empty name is
+        // flagged before a bad email.
+        if (name.length() == 0) {
+            Anims.addShakeAnimation(flName);
+            return false;
+        }
+        if (!Validation.validEmail(email)) {
+            Anims.addShakeAnimation(flEmail);
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.pop_inv_mem_close)
@@ -167,18 +182,7 @@
             @Override
             public void AsyncRequestDone(String returnedData, ApiResponseStatus status, int returnTag) {
                 if (status.isOk()) {
-                    // Starting at alpha 0 lets the animator below fade the message in from 0 to 1.
-                    tvSuccess.setAlpha(0);
-                    // boldenEmail reads tvSuccess's current text as a template, so it must run
-                    // before that text is replaced.
-                    tvSuccess.setText(boldenEmail(email));
-                    tvSuccess.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the fields' space in the layout, so hiding them does not
-                    // move the surrounding views.
-                    flEmail.setVisibility(View.INVISIBLE);
-                    flName.setVisibility(View.INVISIBLE);
-                    ViewPropertyObjectAnimator.animate(tvSuccess).alpha(1).start();
-                    btnSubmit.setText("Close");
+                    showSuccess(email);
                 } else {
                     Marsbar.showError(InviteMemberByEmail.this, "Invite failed. Please check your connection.");
                 }
@@ -188,6 +192,26 @@
             }
         }).execute();
 
+    }
+
+    /**
+     * Swap the form for the success message and turn the submit button into Close
+     * @param email recipient email of invite
+     */
+    private void showSuccess(String email) {
+        // Starting at alpha 0 lets the animator below fade the message in from 0 to 1.
+        tvSuccess.setAlpha(0);
+        // boldenEmail reads tvSuccess's current text as a template, so it must run before that
+        // text is replaced.
+        tvSuccess.setText(boldenEmail(email));
+        tvSuccess.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the fields' space in the layout, so hiding them does not move the
+        // surrounding views.
+        flEmail.setVisibility(View.INVISIBLE);
+        flName.setVisibility(View.INVISIBLE);
+        ViewPropertyObjectAnimator.animate(tvSuccess).alpha(1).start();
+        btnSubmit.setText("Close");
+        inviteSent = true;
     }
 
     /**
@@ -223,4 +247,13 @@
             pgbLoader.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Center both the input text and the label of a FloatLabel
+     * @param floatLabel field to center
+     */
+    private void centerFloatLabel(FloatLabel floatLabel) {
+        floatLabel.getEditText().setGravity(Gravity.CENTER);
+        floatLabel.getLabel().setGravity(Gravity.CENTER);
+    }
 }
